The warning that appears when absolute overrides are enabled on the display settings screen does not outlive the screen it was opened from. If the device is rotated before the user presses OK, the warning can disappear unread while the override stays on, and its window is never closed by the fragment.

An unacknowledged warning should come back when the screen is recreated, and one that was already dismissed should stay away. The fragment should close the warning when its view goes away, and only one copy should ever be on screen.

The `onUpdated` handler of the overrides switch reads `binding!!.boolValue` and, when it is true, builds an `AlertDialog`, calls `create()` and `show()`, and then forgets it. No reference to the dialog is kept, so the fragment cannot later tell whether the warning is still open, and it cannot close it either.

That matters when the activity is recreated, which on Android normally happens on rotation unless the manifest opts out; I still have to check that for this app. A plain `AlertDialog` belongs to the activity's window and is not part of any saved state. When the old activity is destroyed with the dialog open, the platform removes the dialog and logs a leaked window. Nothing in the handler brings the dialog back, because it only runs when the switch is updated. The user can therefore end up with absolute overrides on and the warning never read.

I will keep the dialog in a private nullable field and move the builder code into `showOverridesWarning()`, so that the handler and the restore path share it. `onSaveInstanceState` writes whether the dialog is showing, `onViewStateRestored` opens the warning again if that value is true, and `onDestroyView` dismisses the dialog and clears the field. The platform calls `onSaveInstanceState` before it destroys the view during a recreation, so the dismissal cannot wipe out the value before it is saved. By the time `onViewStateRestored` runs the fragment is attached, so `requireContext()` is safe there.

The code suggests a simpler route: read `enableAbsoluteOverrides.boolValue` again when the screen is rebuilt and warn if it is true. I reject it because the register stays true after the user presses OK, so every later rotation would repeat a warning that was already acknowledged. What has to survive is whether the warning is open, not whether the override is on. A `DialogFragment` would also restore itself, but it needs a separate class for one message with one button. The fragment's own saved state is enough here.

Take a user who turns the switch on and rotates while the warning is open. Today `boolValue` is true, the dialog shows, and after the recreation no line in the handler shows it again by itself. With the new code the saved value is true, the old dialog is dismissed in `onDestroyView`, and the new instance shows the warning. If the user presses OK first and then rotates, `isShowing` is false, false is saved, and nothing appears.

Restoring brings one new risk. If the rebuilt table happens to run `onUpdated` while the restored warning is open, a second dialog would be stacked on the first, and a single field could track only one of them. `showOverridesWarning()` therefore returns early when the current dialog is showing. Today two updates in a row with `boolValue` true create two dialogs; afterwards they leave one. Once the dialog is closed, the next update that leaves the value true warns again as before, and an update that leaves it false still shows nothing.

Dismissing with the back button counts as acknowledged, because `isShowing` is false then too. On a first launch `savedInstanceState` is null, so the comparison with true fails and no warning opens. The title, message and OK button keep their current resources. `HYDDeviceAccessor` refers to this class as `HYDDisplayConfig::class`, so it is probably instantiated by reflection, and I leave the constructor without parameters. The header comment says that any such update shows a dialog, so it needs the new exception.

A test should enable the switch, recreate the activity and expect exactly one warning. It should then press OK, recreate again and expect none. A further case should run the handler twice with the value true and find a single dialog, and another should turn the switch off and find no dialog.

@@ -3,10 +3,12 @@
  * parent setup first. It then creates register wrappers on device and uses them to build a
  * math-functions section and an overrides section. Each section is appended to sections in code
  * order. The overrides switch shows a warning dialog after any update that leaves its bound value
- * true.
+ * true, unless that warning is already on screen. A warning that is still open when the screen is
+ * recreated is shown again.
  */
 package com.tellebex.focus.devices.hyd
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.tellebex.focus.R
 import com.tellebex.focus.table.Element
@@ -19,6 +21,13 @@
 import com.tellebex.focus.utilities.StringRegisterWrapper
 
 class HYDDisplayConfig : DeviceConfigCategoryFragment() {
+    private companion object {
+        const val STATE_OVERRIDES_WARNING = "hyd_display_overrides_warning"
+    }
+
+    // The most recent overrides warning, kept so that it can be saved, restored and closed.
+    private var overridesWarning: AlertDialog? = null
+
     override fun initializeSections() {
         // The parent's setup runs before any section here is appended, and device is read right
         // after it.
@@ -124,15 +133,8 @@
                         val binding = it.binding
 
                         if (binding!!.boolValue) {
-                            // Turning the switch off shows nothing. The OK button has no listener
-                            // and only closes the dialog, and requireContext throws if the
-                            // fragment is not attached.
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.alert_title_warning)
-                                .setMessage(R.string.alert_message_absoluteoverrides)
-                                .setPositiveButton(R.string.alert_button_ok, null)
-                                .create()
-                                .show()
+                            // Turning the switch off shows nothing.
+                            showOverridesWarning()
                         }
                     }
                 }.also { items.add(it) }
@@ -143,4 +145,34 @@
             }.also { sections.add(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERRIDES_WARNING, overridesWarning?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_OVERRIDES_WARNING) == true) {
+            showOverridesWarning()
+        }
+    }
+
+    override fun onDestroyView() {
+        overridesWarning?.dismiss()
+        overridesWarning = null
+        super.onDestroyView()
+    }
+
+    // The OK button has no listener and only closes the dialog, and requireContext throws if the
+    // fragment is not attached.
+    private fun showOverridesWarning() {
+        if (overridesWarning?.isShowing == true) return
+
+        overridesWarning = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_title_warning)
+            .setMessage(R.string.alert_message_absoluteoverrides)
+            .setPositiveButton(R.string.alert_button_ok, null)
+            .show()
+    }
 }
